A run of the game activity only prints what each call did, and it passes no matter what happens. A misspelt name in -Dcalls, an unknown AdHelper name, or a call that throws is printed once in the middle of the output and the run still succeeds. A call that never returns hangs the whole run. At the end there is no overview of the calls. The run should fail when any call could not be made or did not return in reasonable time. Every call should still run first, and a summary should be printed with one line per call.

Today `run` starts the stand-in server, builds `AppActivity` and hands each name from -Dcalls, or from `DEFAULT_CALLS`, to `call`. `call` starts a script thread, joins it with no limit, settles for twenty rounds, prints, and closes any full-screen overlay. Everything the run learns ends up on standard output. Nothing is collected and nothing is asserted, so the JUnit result says nothing about whether the calls worked.

Three kinds of problem are swallowed. First, a name that `CCBridge.class.getMethod(name)` cannot find, or one whose `invoke` throws, lands in the catch. That prints "  cannot call " plus the exception and nothing else. Second, an `AdHelper.` name that the switch in `adHelper` does not know hits the default branch. That prints "  no such AdHelper call: " and returns normally, so the script thread does not even see it as an error. Third, `script.join()` has no limit. A call that blocks, for instance one waiting on something that only the main looper's idling would deliver, stops the run for good.

I want all three to count as failures. The run should still go through every name, so that one typo does not hide what the later calls do. The failure should come once, at the end. I considered throwing from `call` right away. That would cut the run short, and the point of this harness is to see what each call changes. So the plan is to record per call, assert after the loop, and stop the server before asserting so it is not left running.

The script thread needs a way to tell the test thread what went wrong. A local `AtomicReference<String>` created in `call` fits well: the lambda can capture it, and it is safe to read after `join`. The catch keeps its existing print and also stores "cannot call: " plus the exception. For the unknown `AdHelper.` name, I have `adHelper` return a boolean. It returns true after the switch for every known case, and false from the default branch after the same print as today. That keeps the text on screen unchanged. The only other caller of `adHelper` is the lambda, so changing its return type is safe.

For hanging calls, `join` gets a bound, `CALL_TIMEOUT_MS`, set to ten seconds. That is far longer than the one second of settling that follows, and still short enough that a stuck call is noticed. If the thread is still alive after the join, `call` prints "  still running after 10000 ms: " with the name and records the same reason. It uses `compareAndSet`, so a real exception that arrived first is not overwritten. I also mark the script thread as a daemon. Otherwise a call that never returns would keep the JVM alive after the test finishes. The comment above the join claims it "only waits for the call itself to return". That needs rewording, because it now waits at most the bound.

A stuck thread may still be running while later calls go on. I accept that. The call is already marked failed, the run goes on as it would have after a slow call, and the later output may show its side effects. That is better than hanging.

For the summary, `print` already works out everything a line needs. It knows which ad-wrapper lines appeared, what the listener heard, the toast and what is on screen. So I make it return a short description alongside its output. It counts the "CWD" entries it prints, and it captures the listener events before `listener.heard.clear()` empties them. It captures the toast text before `ShadowToast.reset()` and keeps the result of `describe`. The printed text does not change; it is only echoed into the returned string. `run` ignores the value for "start". `closeFullScreenAd` returns what its "  after close" print gives, or null when nothing was closed. `call` then builds one line from the name, the outcome, the after-close outcome if there is one, and "FAILED (reason)" when the reference holds a reason.

Two lists hold the results: `summary` for every line in call order, and `failed` for the names that failed. After `CCBridge.closeNativeBanner()` and `server.stop()`, a new `printSummary` prints "summary:", each line indented, and a count of calls made. Then `assertTrue` checks that `failed` is empty. Its message names how many calls failed and which ones, so the JUnit report alone shows what went wrong. The assertion needs a static import of `org.junit.Assert.assertTrue`, which comes from JUnit, a library the file already uses. The lists need `java.util.ArrayList`, and the reference needs `java.util.concurrent.atomic.AtomicReference`.

Take -Dcalls=toast,showNativeBaner as an example. Today the second name prints "  cannot call showNativeBaner: " with a NoSuchMethodException, then its report and "  on screen: no ad" or whatever is showing, and the test passes. With the change the same lines print, followed by a summary. The first line starts "toast: " and lists the wrapper-line count, the toast text and what is on screen. The second starts "showNativeBaner: " and ends with "FAILED (cannot call: " and the exception. The count reads "1 of 2 calls made", and the test fails with "1 of 2 calls failed: showNativeBaner".

With -Dcalls=AdHelper.showBaner, today the output is "  no such AdHelper call: showBaner" and a pass. Now the summary line ends with "FAILED (no such AdHelper call)" and the run fails. With the default list, assuming every `CCBridge` method named there exists and returns, the summary has seventeen lines, none marked failed, and the assertion holds. For full-screen calls such as `showRewardVideo`, the line also carries "after close: " with the report printed after the Close tap. That shows in one place whether the overlay went away.

An empty entry, say from two commas in a row in -Dcalls, used to print a "cannot call" line and pass. It now counts as a failure, because `getMethod("")` finds nothing. I think that is right: the list the user typed has a mistake in it. An exception thrown inside a real `CCBridge` method arrives wrapped by `invoke`. It goes through the same catch and now fails the run instead of passing. That is the point of the change.

Comments need mending in a few places: the file's header comment, which describes `call` as waiting without limit and says nothing of the summary; the class javadoc, which describes what the program's start does; and the join comment. The `DEFAULT_CALLS` comment still holds. So does the comment on the final `closeNativeBanner`, which is not part of the summary because it is not one of the named calls.

To check the change, I run the default list and expect a pass with a full summary. I run a list with one misspelt `CCBridge` name and one unknown `AdHelper.` name in the middle. That should show every call still executed, both names listed as failed in order, and the assertion message naming them.

@@ -1,13 +1,16 @@
 /*
  * Drives the game activity under Robolectric through a list of named calls and prints what each
  * one changed. run starts the SDK server, publishes its address in game.sdk.host, builds
- * AppActivity and passes each name to call. call runs the name on its own thread and waits for it,
- * then settles and prints; closeFullScreenAd then taps the Close button of any overlay left on
- * top. The logged index and the listener's heard list are shared between calls, and print advances
- * or empties them so that each report shows only what is new.
+ * AppActivity and passes each name to call. call runs the name on its own thread and waits for it
+ * at most CALL_TIMEOUT_MS, then settles and prints; closeFullScreenAd then taps the Close button of
+ * any overlay left on top. The logged index and the listener's heard list are shared between calls,
+ * and print advances or empties them so that each report shows only what is new. Each call also
+ * leaves one line in summary; after the last call run prints the summary and fails if any call
+ * could not be made or did not return in time.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import com.transsion.gamead.AdHelper;
 import com.transsion.gamead.AdTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
  * calls are AdHelper.showBanner, AdHelper.closeBanner, AdHelper.showInterstitialWhenLoaded,
  * AdHelper.showRewardWhenLoaded, AdHelper.showFloatWhenLoaded and AdHelper.closeFloat.
  * A full-screen ad that a call shows is closed with its Close button before the next call.
+ * Every call is made even when an earlier one fails; at the end a summary lists each call with
+ * what it changed, and the run fails if a name is unknown, a call throws, or a call is still
+ * running after CALL_TIMEOUT_MS.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +62,9 @@
             + "AdHelper.showInterstitialWhenLoaded,AdHelper.showRewardWhenLoaded,AdHelper.showFloatWhenLoaded,"
             + "AdHelper.closeFloat";
 
+    /** How long call waits for the script thread before it reports the call as still running. */
+    private static final long CALL_TIMEOUT_MS = 10_000;
+
     private Activity activity;
     /**
      * Index of the first ShadowLog entry not yet printed.
@@ -61,6 +72,10 @@
     private int logged;
     /** Hears what the SDK tells an AdHelper call. */
     private final AdTestSupport.Recorder listener = new AdTestSupport.Recorder();
+    /** One line per call, in call order, printed at the end of run. */
+    private final List<String> summary = new ArrayList<>();
+    /** Names of the calls that could not be made or did not return in time; run fails if any. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -79,15 +94,25 @@
         // Runs on the test thread, not on a script thread as in call, and before the server stops.
         CCBridge.closeNativeBanner();
         server.stop();
+        printSummary();
+        // Checked only after every call has run and the server has stopped, so one bad name does
+        // not hide what the later calls do.
+        assertTrue(failed.size() + " of " + summary.size() + " calls failed: " + String.join(", ", failed),
+                failed.isEmpty());
     }
 
     private void call(String name) throws Exception {
-        // join only waits for the call itself to return; anything it posts to the main looper runs
-        // later, in the settle loop.
+        // Set by the script thread when the call cannot be made, or here when it does not return
+        // in time; read only after join.
+        AtomicReference<String> problem = new AtomicReference<>();
+        // join waits at most CALL_TIMEOUT_MS for the call itself to return; anything it posts to
+        // the main looper runs later, in the settle loop.
         Thread script = new Thread(() -> {
             try {
                 if (name.startsWith("AdHelper.")) {
-                    adHelper(name.substring("AdHelper.".length()));
+                    if (!adHelper(name.substring("AdHelper.".length()))) {
+                        problem.set("no such AdHelper call");
+                    }
                 } else {
                     // getMethod finds only public methods with no parameters; an unknown name
                     // throws NoSuchMethodException, which is printed as "cannot call", and the run
@@ -96,22 +121,39 @@
                 }
             } catch (Exception e) {
                 System.out.println("  cannot call " + name + ": " + e);
+                problem.set("cannot call: " + e);
             }
         });
+        // A daemon, so a call that never returns does not keep the JVM alive after the run.
+        script.setDaemon(true);
         script.start();
-        script.join();
+        script.join(CALL_TIMEOUT_MS);
+        if (script.isAlive()) {
+            System.out.println("  still running after " + CALL_TIMEOUT_MS + " ms: " + name);
+            problem.compareAndSet(null, "still running after " + CALL_TIMEOUT_MS + " ms");
+        }
         // Twenty rounds of settle with 50 ms sleeps, at least one second in all, let delayed
         // answers land before print.
         for (int i = 0; i < 20; i++) {
             AdTestSupport.settle();
             Thread.sleep(50);
         }
-        print(name);
+        String outcome = print(name);
         // Comes after print, so the overlay is listed under "on screen" before it is closed.
-        closeFullScreenAd();
-    }
-
-    private void adHelper(String name) {
+        String afterClose = closeFullScreenAd();
+        String line = name + ": " + outcome;
+        if (afterClose != null) {
+            line += "; after close: " + afterClose;
+        }
+        if (problem.get() != null) {
+            failed.add(name);
+            line += "; FAILED (" + problem.get() + ")";
+        }
+        summary.add(line);
+    }
+
+    /** Returns false, after printing so, when name is not one of the AdHelper calls below. */
+    private boolean adHelper(String name) {
         // Full width, wrapped height, pinned to the bottom edge.
         ViewGroup.LayoutParams bottom = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -123,33 +165,46 @@
             case "showFloatWhenLoaded": AdHelper.showFloatWhenLoaded(activity, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), listener); break;
             case "closeFloat": AdHelper.closeFloat(activity); break;
-            default: System.out.println("  no such AdHelper call: " + name);
-        }
-    }
-
-    /** What the ad wrapper and the SDK logged since the last call, the toast, and what is on screen. */
-    private void print(String call) {
+            default: System.out.println("  no such AdHelper call: " + name); return false;
+        }
+        return true;
+    }
+
+    /**
+     * What the ad wrapper and the SDK logged since the last call, the toast, and what is on screen.
+     * Returns the same in one line for the summary, with the wrapper lines only counted.
+     */
+    private String print(String call) {
         System.out.println(call + ":");
+        StringBuilder brief = new StringBuilder();
+        int wrapperLines = 0;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (int i = logged; i < logs.size(); i++) {
             ShadowLog.LogItem item = logs.get(i);
             // Only "CWD" lines are printed, but logged still moves past every entry.
             if (item.tag.equals("CWD")) {
                 System.out.println("  ad wrapper: " + item.msg);
+                wrapperLines++;
             }
         }
         logged = logs.size();
+        brief.append(wrapperLines).append(wrapperLines == 1 ? " wrapper line" : " wrapper lines");
         if (!listener.heard.isEmpty()) {
             System.out.println("  listener: " + String.join(", ", listener.heard));
+            brief.append("; listener: ").append(String.join(", ", listener.heard));
             // Emptied so that the next report lists only new events.
             listener.heard.clear();
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            brief.append("; toast: ").append(ShadowToast.getTextOfLatestToast());
             // Reset so that one toast is not reported again after later calls.
             ShadowToast.reset();
         }
-        System.out.println("  on screen: " + describe(activity.getWindow().getDecorView()));
+        String screen = describe(activity.getWindow().getDecorView());
+        System.out.println("  on screen: " + screen);
+        brief.append("; on screen: ").append(screen);
+        return brief.toString();
     }
 
     private static String describe(View view) {
@@ -179,7 +234,8 @@
         }
     }
 
-    private void closeFullScreenAd() {
+    /** Returns what print gives after the Close tap, or null when no overlay was closed. */
+    private String closeFullScreenAd() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // With no children this gives null, which fails the instanceof check below.
         View last = decor.getChildAt(decor.getChildCount() - 1);
@@ -191,7 +247,17 @@
             // Runs whatever the click posted to the main looper before the report is printed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("  closed the full-screen ad");
-            print("  after close");
-        }
+            return print("  after close");
+        }
+        return null;
+    }
+
+    /** One line per call, in call order, then how many of the calls were made. */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        System.out.println("  " + (summary.size() - failed.size()) + " of " + summary.size() + " calls made");
     }
 }
